The failure handling for the video info is spelled out by hand. The result handler walks through a null result, a status that is not "ok", and a missing url. Each branch ends with its own toast and early return, and three of them build the same generic error message. The same null-or-empty string test is also written out several times.

I want one decision in that handler: either there is a stream to play, or there is one message to close with. Every case must keep the message it shows today, so later changes to the rules touch a single place.

Today the result handler of the info task makes three checks in a row after its isFinishing guard, and each one ends by closing the screen. A null map calls failWith with the generic youtube_error string and returns. A status other than "ok" reads the reason, and uses either the generic error or youtube_unavailable formatted with that reason, then returns. A missing or empty url falls back to the generic error once more and returns. Only after all that does the code call playStream. That is three copies of failWith(getString(R.string.youtube_error)) in one method. Two more calls of the same shape sit in onCreate and in the error listener.

The real rule behind all these branches is short. A result is playable when the map exists, its status is "ok" and its url is non-empty. Otherwise the message is the server's reason, but only when the status is not "ok" and a reason was sent. In every other case it is the generic error. The present layout hides that rule behind the order of early returns. Someone who wants to change it, for example to fall back on another field, has to edit one branch and check that the others still line up.

I plan to write the handler around that rule. A local boolean records whether the map exists with status "ok". The stream url is read only when that holds. When the url is non-empty, the handler plays it and returns. Otherwise the reason is read only when the map exists and the status is not "ok". A single if/else picks between the generic error and the formatted unavailable message. That leaves one call that plays and two calls that fail, where there were five exits before.

For the null-or-empty test I want android.text.TextUtils.isEmpty. Its definition is exactly "null or length 0", the same test the code writes out by hand for the reason, the url and the title in playStream. It is part of the platform the file already builds on, so it only needs an import. I leave getVideoId's length check alone. There the string has already been trimmed and cannot be null, so nothing is being repeated.

To stop repeating getString at each call site, failWith gets a companion that takes a string resource id and passes getString of it to the existing String version. onCreate's youtube_no_video exit, the error listener and the generic failures in the handler use the id form. The unavailable case keeps passing a formatted String, because it needs the reason as an argument. The String version stays as it is, so the toast and the finish happen in one place just as before, and the header comment about every failure going through failWith stays true. Overload resolution is unambiguous: an int goes to the new method and a String to the old one. Inside the anonymous error listener, the call still reaches the activity's methods.

I considered a separate method that returns the failure message, or null when the result is playable. The handler would then call it and branch once. But that method would still need three returns of the generic string, which moves the duplication instead of removing it. It would also have to hand the url back, or re-read it from the map. Folding the rule into two local values inside the handler is shorter and keeps the play path next to the checks.

The edge cases are all about keeping each result on the message it shows today. With a null map, lOk is false and there is no stream. The reason becomes null because the map is null, and the generic error shows, as now. Take the body "status=fail&reason=Private", which parseForm turns into status "fail" and reason "Private". Today the second branch shows youtube_unavailable with "Private". In the new handler lOk is false, so the stream is null and the reason is "Private", which gives the same unavailable message. For "status=fail" with no reason, the reason is null and the generic error shows, again as today.

The subtle case is a status of "ok" with no usable url, such as "status=ok&title=Clip&reason=x&url=". Today the status check passes, the reason is never read, and the empty url leads to the generic error. In the new handler lOk is true and the url is empty, so playback is skipped. The reason expression yields null because lOk is true, so the generic error shows and "x" never leaks into the message. A missing status behaves like "fail", since "ok".equals(null) is false, which also matches the present code.

playStream changes only in how it spells the title test. An empty or missing title still leaves the loading text in place, so the comment above that test stays correct. The isFinishing guard at the top of the handler stays first and untouched, so a result arriving after the user has left is still ignored.

A test should pin down each row of that table: a null map, "fail" with and without a reason, "ok" with a missing url, "ok" with an empty url, and "ok" with an empty url but a reason present. The first five expect the toast texts they produce today, and the last must show the generic error. A well-formed "ok" result with title and url must reach playback with the title shown. Nothing a caller sees changes. The intent with "ytv://" data starts the screen exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,7 +99,7 @@
 		// any blank id, into null, which ends the screen here with a toast.
 		String lVideoId = getVideoId(getIntent().getData());
 		if (lVideoId == null) {
-			failWith(getString(R.string.youtube_no_video));
+			failWith(R.string.youtube_no_video);
 			return;
 		}
 
@@ -126,7 +127,7 @@
 	/** Plays the stream and closes the activity at its end. */
 	private void playStream(String pTitle, Uri pStreamUri) {
 		// A missing or empty title leaves the loading text in place.
-		if (pTitle != null && pTitle.length() > 0)
+		if (!TextUtils.isEmpty(pTitle))
 			mProgressMessage.setText(pTitle);
 
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -148,7 +149,7 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer pMp, int pWhat, int pExtra) {
-				failWith(getString(R.string.youtube_error));
+				failWith(R.string.youtube_error);
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
 				// own and the completion listener is not called as well.
 				return true;
@@ -168,6 +169,11 @@
 	private void failWith(String pMessage) {
 		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/** Same as failWith(String), with the message taken from a string resource. */
+	private void failWith(int pMessageId) {
+		failWith(getString(pMessageId));
 	}
 
 	/** Splits an application/x-www-form-urlencoded body into its decoded fields. */
@@ -235,27 +241,21 @@
 			// The user may have left while the request ran; a finishing activity is left alone.
 			if (isFinishing())
 				return;
-			if (pInfo == null) {
-				failWith(getString(R.string.youtube_error));
+			// Only a result with status "ok" and a non-empty url is played. A failed request
+			// (null), any other status, including a missing one, and a missing or empty url fail.
+			boolean lOk = pInfo != null && "ok".equals(pInfo.get("status"));
+			String lStream = lOk ? pInfo.get("url") : null;
+			if (!TextUtils.isEmpty(lStream)) {
+				playStream(pInfo.get("title"), Uri.parse(lStream));
 				return;
 			}
-			// A status other than "ok", including a missing one, fails. The server's reason is put
-			// in the message when one is given, and the generic error is used otherwise.
-			if (!"ok".equals(pInfo.get("status"))) {
-				String lReason = pInfo.get("reason");
-				if (lReason == null || lReason.length() == 0)
-					failWith(getString(R.string.youtube_error));
-				else
-					failWith(getString(R.string.youtube_unavailable, lReason));
-				return;
-			}
-			// Even with status "ok", a missing or empty url means there is nothing to play.
-			String lStream = pInfo.get("url");
-			if (lStream == null || lStream.length() == 0) {
-				failWith(getString(R.string.youtube_error));
-				return;
-			}
-			playStream(pInfo.get("title"), Uri.parse(lStream));
+			// The server's reason is put in the message only when the status is not "ok" and a
+			// reason is given; every other failure uses the generic error.
+			String lReason = pInfo == null || lOk ? null : pInfo.get("reason");
+			if (TextUtils.isEmpty(lReason))
+				failWith(R.string.youtube_error);
+			else
+				failWith(getString(R.string.youtube_unavailable, lReason));
 		}
 	}
 
